RideContent ignores the change information a caller passes for its first two parameters. For strings and rides it always calls changedInstance and ORs the result over the caller's own bits. A caller that marks the resolver or the ride list as changed can still have the body skipped and show a stale title or list. A caller that marks them as unchanged is second-guessed. onCancel and onBack already respect the caller's slot. All four parameters should follow the same rule, so callers that pass non-zero flags get correct skipping. Callers passing 0 should behave exactly as today.

Today the dirty word in RideContent is started in one expression. It ORs the caller's flags i with the result of changedInstance for strings (4 or 2) and for rides (32 or 16). Only onCancel and onBack are guarded by a check on the caller's slot, (i & 384) == 0 and (i & 3072) == 0. When the caller has already put bits into the slot for strings or rides, those bits are mixed with whatever changedInstance reports. The skip test then only looks at bit 0 and the low "unchanged" bit of each pair through the mask 1171.

That mix goes wrong in both directions. Say the caller passes 4 for strings, meaning "changed", and the composer's slot holds an instance that compares equal, so changedInstance gives 2. dirty then carries 6 in that slot. With 2 set, and the other three parameters also reporting their low bit, dirty & 1171 is 1170. If the composer allows skipping, the body is skipped and the title is never re-resolved from the new resolver. The opposite case is a caller passing 2 while changedInstance returns true. That also ends with both bits set, and the answer from changedInstance carries no weight. Either way the strings and rides slots stop meaning what the skip test assumes: exactly one of the two bits set.

The fix the code itself suggests is the guard already used for onCancel and onBack. I start dirty from i. I only compute a pair for strings when (i & 6) == 0, and for rides when (i & 48) == 0, ORing in 4 or 2 and 32 or 16 as before. When the caller has filled a slot, its bits pass through untouched from i. That matches the rule the comment above the computation already states for the last two parameters. One could instead try to clear the caller's bits and always trust changedInstance. But that throws away what the caller knows and still differs from the handling of the other two parameters for no reason.

Take i = 4 with strings equal by instance and all other parameters unchanged. Today dirty is 4 | 2 | 16 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so the group may skip. With the guard, dirty is 4 | 16 | 128 | 1024 = 1172. 1172 & 1171 = 1168, which differs from 1170, so the body runs and resolveString sees the resolver again. For i = 0 nothing changes. Every slot is empty, so each parameter gets its pair from changedInstance exactly as before, and all four unchanged still gives 1170.

RideScreen calls RideContent with flags 0, so its behaviour is the same before and after. Its comment about flags of 0 stays true. The restart lambda still receives the original i, so a rerun applies the same caller bits again. That is consistent with how onCancel and onBack were already treated on restart.

Nothing else in the body depends on the strings or rides bits. showActionRow only receives onBack's pair through dirty >> 9 & 14, and the value 805306368 ORed in. The ride list, the cancel callback and the resolver reach the content through the remembered RideListLambda, which is rebuilt on every run that is not skipped. So getting the skip decision right is enough for new values to show up.

I also mend the comments. The one above the dirty computation claims strings and rides are always checked, which will no longer be true. I list each slot mask next to its parameter. Near the skip test I add the example of a caller-marked change that now forces the body to run, so the meaning of the mask is clear in both situations.

A test should compose RideContent with explicit flags. It should pass 4 in the strings slot with an unchanged resolver and the other slots marked unchanged, and check that the title is resolved again. It should do the same with 32 in the rides slot. With flags 0 and identical instances the group should still skip, and with flags 0 and a new list it should run.

@@ -49,10 +49,16 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-282936148);
         // Each parameter gets a pair of bits: the higher one when changedInstance reports a
-        // change, the lower one otherwise. strings and rides are always checked. onCancel and
-        // onBack are checked only when the caller's flags carry nothing in their slots (384 and
-        // 3072).
-        int dirty = (composerImpl.changedInstance(strings) ? 4 : 2) | i | (composerImpl.changedInstance(rides) ? 32 : 16);
+        // change, the lower one otherwise. A parameter is checked only when the caller's flags
+        // carry nothing in its slot (6 for strings, 48 for rides, 384 for onCancel and 3072 for
+        // onBack). When the caller has filled a slot, its bits are kept as they are.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(strings) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(rides) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             dirty |= composerImpl.changedInstance(onCancel) ? 256 : 128;
         }
@@ -61,7 +67,9 @@
         }
         // 1171 masks bit 0 plus the four unchanged bits 2, 16, 128 and 1024. The body is skipped
         // only when all four are set, bit 0 is clear and the composer allows skipping. Example:
-        // all parameters unchanged gives 2|16|128|1024 = 1170, so the group can skip.
+        // all parameters unchanged gives 2|16|128|1024 = 1170, so the group can skip. A caller
+        // that passes 4 for strings leaves bit 2 clear, giving 4|16|128|1024 = 1172, which masks to
+        // 1168, so the body runs even when the resolver compares equal.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             // The title is resolved on each run through the resolver passed in, so a new resolver
             // changes the title text.
